The PayWithMilesRequest document can only read, overwrite or append its element. Nothing lets a caller ask whether the element is present, find out how many copies exist, or take it out again. This matters because appending through the "add new" path on a document that already holds the element leaves a second copy that get and set never see. The only way to repair that today is to rebuild the document. Callers should be able to test for the element, count it, and clear every copy from the document.

The document class wraps a single element, identified by PAY_WITH_MILES_REQUEST_QNAME, and offers three operations on it. getPayWithMilesRequest looks up the first matching child with find_element_user at index 0 and returns null if there is none. setPayWithMilesRequest looks up that same first child, appends one through add_element_user when it is missing, and copies the value in. addNewPayWithMilesRequest always appends. Each of the three holds the store's monitor and calls check_orphaned before it touches the store.

The comment inside addNewPayWithMilesRequest already points out the weakness. The method appends even when the element exists, so the document can end up with two children, and get and set only ever address the first. Nothing in the class can detect that state or undo it. A caller can only tell whether the element is present by calling the getter and comparing the result to null. There is no way at all to remove the element, whether it is a single copy or a duplicate.

Here is an example. Start with an empty document and call addNewPayWithMilesRequest twice. The store now has two PayWithMilesRequest children. getPayWithMilesRequest returns the first one. setPayWithMilesRequest writes into the first one. The second stays in the XML untouched and will be serialised along with it. Under the current lines, nothing reports that there are two, and nothing can drop either of them.

I want three small public methods that rest on the same store the class already relies on. isSetPayWithMilesRequest reports whether at least one such child exists. sizeOfPayWithMilesRequestArray reports how many exist. unsetPayWithMilesRequest removes all of them. The names follow the isSet, unset and sizeOf pattern that the rest of the XMLBeans accessors use, so they will look familiar to anyone who already works with these types. The store API that find_element_user and add_element_user come from also provides count_elements(QName) and remove_element(QName, int). I use those two calls, so no new import is needed.

One alternative the code suggests is to change addNewPayWithMilesRequest so that it stops appending when the element is already there. That would change what existing callers get back: today each call returns a fresh empty element, and that contract should stay. Another option is to make unset remove only the first child, which would mirror how get and set address index 0. But the whole reason for unset is to recover from duplicates. Removing only the first copy would promote the second copy into the position that get reads, which is surprising. Clearing every copy leaves a clean, empty document that set or addNew can fill again.

For the removal loop, I read the count once and then remove from the highest index down to 0. Removing from the end means the indices that are still pending do not shift under the loop. Removing at index 0 repeatedly would also work, but walking downwards makes the intent plain and avoids re-counting on every pass. All three new methods follow the existing pattern: they synchronise on this.monitor() and call check_orphaned first. That way a detached document fails the same way it does for get and set, and a removal cannot interleave with writes made through other objects on the same store.

Going back to the example, with the new lines the document built by two addNew calls reports sizeOfPayWithMilesRequestArray as 2 and isSetPayWithMilesRequest as true. After unsetPayWithMilesRequest, the size is 0, isSet is false and getPayWithMilesRequest returns null. A following setPayWithMilesRequest appends exactly one child again. On an empty document, unset does nothing and isSet is false.

I also update the comments. The note inside the getter says that null is returned when no element exists. It should point to isSetPayWithMilesRequest as the direct way to ask that question. The comment in addNewPayWithMilesRequest already describes the duplicate problem, and it gains a sentence saying that unsetPayWithMilesRequest clears every copy. The behaviour of get, set and addNew stays exactly as it is. No result, exception or ordering changes for existing callers.

There is one follow-up outside this class. The new methods live on the implementation, so code that holds only the PayWithMilesRequestDocument interface cannot reach them without a cast. The interface should probably declare them next. That belongs to another file, and adding methods to this class does not break anything that compiles against the interface today.

A test should pin several things down. On an empty document, isSet is false and size is 0. After one set call, both report a single element. After two addNew calls, size is 2. After unset, size is 0, isSet is false and get returns null. unset on an already empty document must not throw. A set call after unset must leave exactly one child, which confirms that the document is usable again.

@@ -44,13 +44,25 @@
             this.check_orphaned();
             PayWithMilesRequestType target = null;
             // Only the first PayWithMilesRequest child is read; when none exists, null is returned
-            // and nothing is created.
+            // and nothing is created. isSetPayWithMilesRequest answers the same question directly.
             target = (PayWithMilesRequestType) this.get_store().find_element_user(
                     PAY_WITH_MILES_REQUEST_QNAME, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Tells whether the document holds at least one PayWithMilesRequest element.
+     *
+     * @return true if a PayWithMilesRequest element is present.
+     */
+    public boolean isSetPayWithMilesRequest() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(PAY_WITH_MILES_REQUEST_QNAME) != 0;
         }
     }
 
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Removes every PayWithMilesRequest element from the document, including duplicates left by
+     * {@link #addNewPayWithMilesRequest()}.
+     */
+    public void unsetPayWithMilesRequest() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            int count = this.get_store().count_elements(PAY_WITH_MILES_REQUEST_QNAME);
+            // Removing from the last index down keeps the remaining indices valid.
+            for (int i = count - 1; i >= 0; i--) {
+                this.get_store().remove_element(PAY_WITH_MILES_REQUEST_QNAME, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty PayWithMilesRequest element.
      *
      * @return the payWithMilesRequest.
@@ -87,10 +114,22 @@
             this.check_orphaned();
             PayWithMilesRequestType target = null;
             // Appends even when the element already exists, leaving two children of which get and
-            // set only ever see the first.
+            // set only ever see the first. unsetPayWithMilesRequest clears every copy.
             target = (PayWithMilesRequestType) this.get_store().add_element_user(
                     PAY_WITH_MILES_REQUEST_QNAME);
             return target;
         }
     }
+
+    /**
+     * Counts the PayWithMilesRequest elements in the document.
+     *
+     * @return the number of PayWithMilesRequest elements.
+     */
+    public int sizeOfPayWithMilesRequestArray() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(PAY_WITH_MILES_REQUEST_QNAME);
+        }
+    }
 }
